The arena cooldowns on the ranking screen fall behind real time. Both countdowns lose a second only when the screen's timer ticks, so time spent with the device asleep, or with ticks arriving late, is never taken off. The player then sees too much time left, is refused a challenge after the cooldown is really over, and gets a clearing price worked out from an inflated figure.

Both countdowns should follow the real time passed since the arena data was loaded, on the labels and when a button is tapped. A cooldown that arrives negative should count as over. A cleared cooldown must stay cleared.

The screen holds two remaining times, time for the main cooldown and time1 for the first one, both in seconds. setData copies them from the player's arena info and schedules an MTask to run every 1000 milliseconds. Each run posts to the UI thread and takes one off whichever value is still above zero. The seconds left are therefore really the starting value minus the number of ticks handled, and that equals real time only as long as every tick arrives, and arrives promptly.

That assumption breaks in two ways. A java.util.Timer does not run while the device is in deep sleep, so a player who switches the screen off and comes back later finds the countdown roughly where it was. Also, schedule with a period is fixed-delay: each run is timed from the previous one, so small delays add up and are never recovered. Both errors go the same way, since the displayed cooldown is always longer than the real one, never shorter.

This matters beyond the labels. The comment on time says that challenges are refused while it is above 0, and the price for clearing the cooldown comes from the same value. A stale number can therefore block a challenge that should be allowed, or quote a clearing price for minutes that have already gone by.

The cause is that the code remembers a counter instead of a moment. I keep, for each cooldown, the moment at which it ends, and derive the seconds left from that whenever they are needed. setData takes one clock reading and sets cdEnd and cdEnd1 from it, so both cooldowns share the same starting point. The timer remains, but only as a prompt to redraw; missing a tick no longer loses a second.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is the main case here, and it is not affected when the user or the network changes the date. System.currentTimeMillis would survive sleep but would let a clock adjustment lengthen or shorten the cooldown. Switching to scheduleAtFixedRate is the other obvious candidate, but it would try to make up missed runs in a burst of posted work, and the value would still depend on how many ticks have been handled.

Take a main cooldown of 600 seconds. After 100 ticks the device sleeps for 300 seconds. Today time is 500 when the player returns, because only 100 decrements have happened. With the end moment, 400 seconds have passed, so the next tick or tap gives 200. If the sleep lasts 500 seconds or more, today's value is still 500, whereas the new one is 0 and the cooldown no longer stands in the way.

In the ordinary case nothing should look different, and that decides the rounding. The remaining milliseconds are rounded up to whole seconds. With a cooldown of 90, a first tick arriving 1004 milliseconds after loading leaves 88996 milliseconds, which rounds up to 89, exactly what one decrement gives today. Rounding down would show 88 at that point and would declare the cooldown over almost a second early. Rounding up also means that the value set in setData is still 90 if a few milliseconds pass between the clock reading and the calculation. Because the timer stays fixed-delay, a label may now and then skip a second where it catches up with the clock, which I accept in exchange for a correct figure.

Ticks alone are not quite enough, because a tap right after waking may come before the next one. onClick therefore works out time afresh before it looks at which view was tapped. I deliberately leave time1 alone there. The handler cancels the task when time1 is zero or less, so if a tap could bring time1 to zero ahead of a tick, the task might be cancelled before the first-cooldown label gets its final text. As long as only loads and ticks set time1, the tick that brings it to zero also writes that label.

Clearing the cooldown needs care. The handler branch for arg1 equal to 3 sets time to 0, which is sufficient while the counter is the only record. Once the seconds are derived from cdEnd, zeroing time by itself would last only until the next tick or tap, and the paid-off cooldown would come back. That tick does happen whenever the first cooldown is still running, since the task is then not cancelled. So cdEnd goes to 0 together with time; the elapsed clock is never below that, so the result stays 0.

Negative values are the other edge. Today they are clamped only when both cooldowns are at or below zero, so a main cooldown of -5 beside a first cooldown of 100 leaves time at -5. The new calculation never returns less than 0, so that case becomes 0 as well and the separate else branch has no work left. The task also stops itself one tick sooner: it refreshes first and then checks, so the run that finds both values at zero cancels itself and still writes the final texts.

The message sent at the end of setData suggests that it may run off the main thread, while ticks, taps and the handler use the UI thread. A long can be read half-written on some devices, so I mark both end moments volatile. A run already queued by a cancelled timer becomes harmless too: today it would take an extra second off freshly loaded values, whereas now it merely recalculates them. AreaPort reaches this screen through addCount, and that method and its argument are unaffected.

A test should control the elapsed clock. It should load a cooldown of 600, advance the clock by 400 seconds with no ticks in between, and expect 200 after a single tick, and also after a tap with no tick at all. It should check that 90 becomes 89 after a tick just past one second, and that a negative load gives 0. Finally it should clear the main cooldown while the first one is still running, let another tick pass, and expect time to remain 0 while time1 carries on down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -182,21 +183,23 @@
 		this.fightors = fightors;
 		// 时钟初始化
 		if (ai != null) {
-			time = ai.getCd_time();
-			time1 = ai.getFirstCdTime();
+			// Each cooldown is kept as the moment it ends, so the seconds left can be worked out at
+			// any time, however many ticks have run.
+			long now = SystemClock.elapsedRealtime();
+			cdEnd = now + ai.getCd_time() * 1000L;
+			cdEnd1 = now + ai.getFirstCdTime() * 1000L;
+			// secondsLeft never goes below 0, so a negative cooldown counts as already over.
+			time = secondsLeft(cdEnd);
+			time1 = secondsLeft(cdEnd1);
 			if (time > 0 || time1 > 0) {
 				// Any running timer is cancelled first, so repeated loads never leave two tasks
-				// counting down the same fields.
+				// refreshing the same fields.
 				if (timer != null) {
 					timer.cancel();
 				}
 				timer = new Timer();
 				task = new MTask();
 				timer.schedule(task, 1000, 1000);
-			} else {
-				// Negative values are clamped to 0, so later checks against 0 behave the same.
-				time = 0;
-				time1 = 0;
 			}
 		}
 		// The UI update goes through the handler with arg1 = 1, so it runs on the main thread and
@@ -216,11 +219,35 @@
 	}
 
 	/**
-	 * Main cooldown in seconds; while it is above 0, challenges are refused.
+	 * Main cooldown in seconds, as of the last load, tick or tap; while it is above 0, challenges
+	 * are refused.
 	 */
 	int time = 0;
+	/**
+	 * Moment the main cooldown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+	 * also runs while the device sleeps. Volatile, because setData may run off the UI thread.
+	 */
+	volatile long cdEnd = 0;
+	/**
+	 * Moment the first cooldown ends, on the same clock as cdEnd.
+	 */
+	volatile long cdEnd1 = 0;
 	Timer timer = new Timer();
 	TimerTask task = new MTask();
+
+	/**
+	 * Whole seconds from now until the given end moment, or 0 once it has passed.
+	 * 
+	 * @param end
+	 */
+	private int secondsLeft(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so a cooldown is never shown as over before it really is.
+		return (int) ((left + 999) / 1000);
+	}
 
 	/**
 	 * 加载数据
@@ -311,6 +338,10 @@
 	@Override
 	public void onClick(View v) {
 		SearchManager.getInstance().click(v);
+		// A tap can come before the first tick after the device wakes, so the main cooldown is
+		// brought up to date for the fight check and the clearing price. time1 is left to the tick,
+		// which also writes its label.
+		time = secondsLeft(cdEnd);
 		// Tapping a row only moves the highlight. Nothing is sent until the fight button is
 		// pressed.
 		if (v instanceof SortNode) {
@@ -514,16 +545,14 @@
 
 				@Override
 				public void run() {
+					// The seconds come from the end moments and not from counting ticks, so late or
+					// missed ticks cannot stretch a cooldown.
+					time = secondsLeft(cdEnd);
+					time1 = secondsLeft(cdEnd1);
 					// The cancel() calls resolve to this TimerTask's cancel, which stops later
-					// runs. The current run still goes on and writes the "can fight" texts once.
+					// runs. The current run still goes on and writes the "can fight" texts.
 					if (time <= 0 && time1 <= 0) {
 						cancel();
-					}
-					if (time > 0) {
-						time--;
-					}
-					if (time1 > 0) {
-						time1--;
 					}
 					if (cd_time != null) {
 						cd_time.setText(getTime(time));
@@ -566,8 +595,10 @@
 					do_count.setText(ai.getArena_count() + "".intern());
 					do_count.invalidate();
 				} else if (msg.arg1 == 3) {
-					// The countdown field is zeroed here on the UI thread, while clearCD only
-					// zeroes the stored arena info.
+					// The countdown field and its end moment are zeroed here on the UI thread, while
+					// clearCD only zeroes the stored arena info. With the end moment left in place,
+					// the next tick or tap would bring the old cooldown back.
+					cdEnd = 0;
 					time = 0;
 					if (time1 <= 0) {
 						task.cancel();
